The hardware screen only re-reads NFC when it resumes. Switching NFC from the quick settings shade leaves the screen resumed, so the NFC row and the controls that depend on it keep the old answer. The same happens if the user comes back from Settings before the radio has finished starting: the row stays OFF.

The NFC row and its controls should follow the radio while the screen is open. While the radio is changing over, the row should read TURNING ON or TURNING OFF, and TURN ON NFC should not be offered during start-up. The on-screen note about refreshing should match.

The screen keeps one counter, `refresh`, and the remembered `nfcEnabled` is keyed on it. The header comment says the only thing that moves the counter is a lifecycle observer reacting to a resume. So the flag is a snapshot taken at the last resume, and nothing that happens to the radio between two resumes can reach it.

That holds up only while the user changes NFC by leaving the app and returning. Android also puts an NFC tile in quick settings on many devices, and pulling the shade down takes window focus without pausing the activity. No resume follows, `refresh` does not move, and `adapter?.isEnabled` is not asked again. The row goes on saying what it said before the shade came down.

The second route to a stale answer is subtler, because it goes through the very path the screen is designed for. The radio does not come up the instant the switch is flipped; the platform has separate `STATE_TURNING_ON` and `STATE_ON` values for that reason. If the user taps back quickly, the resume lands while the adapter is still starting, `isEnabled` answers false, and the row settles on OFF. A moment later the radio is on, but no further resume arrives to say so.

Take a concrete case: the screen opens with NFC off, so `adapter` is non-null and `nfcEnabled` is false. The row reads OFF and TURN ON NFC shows. The user enables NFC from the shade. Under the present lines `refresh` keeps its value, `nfcEnabled` stays false, and both the OFF text and the button remain for as long as the screen stays resumed. The reverse is just as wrong: with NFC on at the last resume and then switched off in the shade, the row still says ENABLED.

The platform already announces these changes through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, with the new state in `EXTRA_ADAPTER_STATE`. A receiver registered while the screen is composed is the natural source. I prefer it to polling `isEnabled` on a timer, which would wake the composition for nothing most of the time and still lag behind the switch. Watching window focus is another thought, but focus comes back when the shade closes, which can again be before the radio is up, so it would repeat the second problem.

The receiver bumps the existing `refresh` rather than maintaining a parallel enabled flag. That way there is still one definition of enabled, the adapter's own answer, whether the trigger was a resume or a broadcast. If two announcements arrive close together, they may share one fresh read, but that read comes after both, so the last read reflects the last state. The camera permission check gets re-read as well, since the comment on the counter says it shares the key, but that is a cheap query and returns the same answer.

Re-reading alone would leave an awkward middle. `isEnabled` is true only when the radio is fully on, so during start-up a live row would still say OFF with TURN ON NFC under it, just after the user has turned it on. I therefore keep the last announced state in `announcedNfcState` and derive `nfcTurningOn` and `nfcTurningOff` from it. Both require `!nfcEnabled`, so whenever the adapter says it is on, that wins over an older announcement.

With that in place, the shade example plays out differently. The first broadcast carries `STATE_TURNING_ON`; `nfcEnabled` re-reads as false, `nfcTurningOn` becomes true, the row reads TURNING ON and the settings button goes away. The next carries `STATE_ON`; `nfcEnabled` becomes true and the row reads ENABLED. Switching off gives TURNING OFF and then OFF. I leave TURN ON NFC available during TURNING OFF, because wanting the radio back at that point is reasonable and the button only opens settings.

The quick return from Settings also works out. The receiver stays registered while the activity is paused, so the start-up announcement can already be recorded when the resume arrives, and the row then reads TURNING ON instead of OFF. I deliberately do not clear `announcedNfcState` on resume, since that would bring back a flash of OFF in exactly this case. Whatever the timing, the final `STATE_ON` announcement moves the counter once more and the row catches up.

Leaving it uncleared does mean the transitional text relies on a closing announcement. The platform probably sends `STATE_OFF` when start-up fails, in which case the row drops back to OFF and the button returns. If the screen is first composed while the radio is already starting, no announcement has been seen yet, so the row says OFF until `STATE_ON` arrives. That is brief and corrects itself, so I do not think it warrants asking for the state any other way.

Order matters slightly at the start. The comment on the lifecycle effect notes that attaching the observer to a resumed lifecycle replays `ON_RESUME` straight away. By placing the receiver's effect ahead of it, the receiver is already registered when that replay forces a re-read. A change that slips in between the first composition and registration is therefore picked up by the replay, and anything later is picked up by the broadcast.

The effect is keyed on `context` because that is the object the receiver is registered on, and `onDispose` has to unregister from the same one. The broadcast is one that only the system can send, so the plain `registerReceiver` call without an export flag is the right form for it, including on recent Android versions. On a device without NFC nothing should ever arrive, and the row still reads UNAVAILABLE because the `adapter == null` branch stays first in the `when`.

Some wording becomes false and has to move with the behaviour. The paragraph under the capability rows tells the user that NFC status refreshes on return from Settings, which would now undersell it, so its second sentence says the status updates as it changes; the camera sentence stays. The header comment and the comment beside the settings button describe a resume as the only trigger, and the comment beside the NFC row lists only UNAVAILABLE, ENABLED and OFF, so they need to mention the radio's announcements and the two new row values.

A test should drive the screen with a fake adapter state and broadcasts, with no lifecycle event in between. Starting from off, sending `STATE_TURNING_ON` should show TURNING ON without TURN ON NFC, and `STATE_ON` with the adapter enabled should show ENABLED. Going down should show TURNING OFF and then OFF with the button back. I would also pin that an enabled adapter beats a leftover transitional announcement, and that leaving the screen unregisters the receiver.

@@ -1,16 +1,21 @@
 /*
  * Renders a scrolling screen that reports the device's NFC, host card emulation and camera
  * capabilities, lets the user pick a colour theme, and hands scan and navigation actions back
- * through caller-supplied lambdas. A lifecycle observer increments a counter on every resume. That
- * counter keys the remembered NFC adapter, NFC-enabled flag and camera permission check, so their
- * values are read again after the user returns from system settings. Those values drive both the
- * capability rows and which scan buttons are enabled or shown. Theme changes go through
- * PitchAppearance.select, while every other action leaves the screen through its parameters.
+ * through caller-supplied lambdas. A lifecycle observer increments a counter on every resume, and a
+ * broadcast receiver increments the same counter whenever the NFC radio changes state. That counter
+ * keys the remembered NFC adapter, NFC-enabled flag and camera permission check, so their values are
+ * read again after the user returns from system settings, and also when NFC is switched from the
+ * quick settings shade while the screen stays resumed. Those values drive both the capability rows
+ * and which scan buttons are enabled or shown. Theme changes go through PitchAppearance.select,
+ * while every other action leaves the screen through its parameters.
  */
 package com.zennorex.home_ui.pitch
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.os.Build
@@ -85,6 +90,27 @@
     // Counter with no meaning of its own; each increment invalidates the remember blocks keyed on
     // it, forcing the adapter, NFC flag and camera permission to be read again.
     var refresh by remember { mutableStateOf(0) }
+    // Last radio state announced by the system, or null until the first announcement. Only the two
+    // transitional values are used from it; whether NFC is on always comes from the adapter.
+    var announcedNfcState by remember { mutableStateOf<Int?>(null) }
+    // The quick settings shade does not pause the activity, and the radio may still be starting when
+    // the user returns from settings, so resumes alone miss changes. This effect comes before the
+    // lifecycle one so that the receiver is already registered when ON_RESUME is replayed there and
+    // no change falls between the first read and the registration.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                announcedNfcState = intent.getIntExtra(
+                    NfcAdapter.EXTRA_ADAPTER_STATE,
+                    NfcAdapter.STATE_OFF,
+                )
+                refresh++
+            }
+        }
+        // A system-only broadcast, so no exported flag is needed.
+        context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
     // Keyed on the lifecycle object, so if the owner changes, the old observer is removed in
     // onDispose before a new one is attached. Adding an observer to an already resumed lifecycle
     // replays events up to the current state, so ON_RESUME arrives at once and refresh goes from 0
@@ -105,6 +131,10 @@
     // The ?. call yields null for a missing adapter and == true turns that into false, so this
     // flag alone cannot tell no NFC from NFC switched off; the code below checks adapter first.
     val nfcEnabled = remember(refresh) { adapter?.isEnabled == true }
+    // isEnabled is true only once the radio is fully on, so both transitions would otherwise read as
+    // OFF. Requiring !nfcEnabled lets the adapter win over an older announcement.
+    val nfcTurningOn = !nfcEnabled && announcedNfcState == NfcAdapter.STATE_TURNING_ON
+    val nfcTurningOff = !nfcEnabled && announcedNfcState == NfcAdapter.STATE_TURNING_OFF
     // These two hardware feature flags are not keyed on refresh; they are simply queried again on
     // each recomposition.
     val hceSupported = context.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
@@ -293,9 +323,18 @@
                     lineHeight = 23.sp,
                 )
                 // The null check comes first, so a device without NFC reads UNAVAILABLE, not OFF;
-                // with an adapter present, an enabled radio gives ENABLED and a disabled one gives
-                // OFF.
-                Capability("NFC", when { adapter == null -> "UNAVAILABLE"; nfcEnabled -> "ENABLED"; else -> "OFF" })
+                // with an adapter present, an enabled radio gives ENABLED, one that is changing
+                // over names the direction, and a disabled one gives OFF.
+                Capability(
+                    "NFC",
+                    when {
+                        adapter == null -> "UNAVAILABLE"
+                        nfcEnabled -> "ENABLED"
+                        nfcTurningOn -> "TURNING ON"
+                        nfcTurningOff -> "TURNING OFF"
+                        else -> "OFF"
+                    },
+                )
                 Capability("HOST CARD EMULATION", if (hceSupported) "SUPPORTED" else "UNAVAILABLE")
                 Capability(
                     "QR CAMERA",
@@ -310,7 +349,7 @@
                     },
                 )
                 Text(
-                    "Camera access is requested when you scan. NFC status refreshes when you return from Settings.",
+                    "Camera access is requested when you scan. NFC status updates here as it changes.",
                     color = muted,
                     fontFamily = uiFamily,
                     fontSize = 12.sp,
@@ -332,11 +371,12 @@
                         fontSize = 13.sp,
                     )
                 }
-                // Shown only when an adapter exists but is off. runCatching discards any exception
-                // from startActivity, such as when no activity handles the NFC settings action, so
-                // the tap then does nothing. Coming back from settings fires ON_RESUME, which
-                // bumps refresh and updates this row and these buttons.
-                if (adapter != null && !nfcEnabled) {
+                // Shown only when an adapter exists but is off and not already starting up.
+                // runCatching discards any exception from startActivity, such as when no activity
+                // handles the NFC settings action, so the tap then does nothing. Both the
+                // ON_RESUME after settings and the radio's own state broadcasts bump refresh,
+                // which updates the NFC row and these buttons.
+                if (adapter != null && !nfcEnabled && !nfcTurningOn) {
                     OutlinedButton(onClick = { runCatching { context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) } }, Modifier.fillMaxWidth()) {
                         Text(
                             "TURN ON NFC",
